The document verification screen offers a confirm button even when the view state holds no image or PDF, for instance while the file is still null during loading. The user can then confirm a document they have never seen, and the send callback fires with nothing to verify. Confirm should be available only once there is a document to check, and going back must remain possible throughout.

`UploadVerificationScreen` switches to the error layout only when `viewState.file` equals `ImportResult.SizeLimitReached`. Every other value, including null, goes to the layout with the message and the buttons. There, `dialogButtons` is called unconditionally with `onPrimaryClick = onClickSend`, so the confirm button does not depend on whether the state holds a document. The caller may well ignore a premature send, but that would have to be checked, and the screen should not offer the action in the first place.

The screen already has the information it needs, because `viewState.file` tells an `ImageResult` or a `PdfResult` apart from everything else. I therefore choose the buttons with a `when` on that value. For the two document types the existing pair stays with the same texts and callbacks. For anything else I show a single back button that calls `onClickRetry`, the callback that back already uses. Testing for the two document types is safer than testing for null, since a result that is neither an image nor a PDF should not be confirmable either.

A smaller option is to keep the pair and wrap `onClickSend` in a condition. That leaves a confirm button that looks active and silently does nothing, which is worse for the user. Disabling the button would be reasonable, but this call to `dialogButtons` passes only texts and click handlers, and I don't want to assume it accepts an enabled flag. A material3 `TextButton` avoids that question, and material3 is already in use here. It needs its own centring, because the column holding the buttons aligns its children to the start.

With `file = null`, the present code shows back and confirm, and tapping confirm calls `onClickSend`. With the new code, only back appears, and tapping it calls `onClickRetry`. Once the state changes to a `PdfResult`, recomposition brings in the pair, and confirm calls `onClickSend` as it does today. `SizeLimitReached` never reaches this choice, because it is handled before the layout is entered. An `ImageResult` counts as a document whatever its bitmap holds. Whether a failed decode can arrive in that form still has to be checked, and I leave that case as it is. The message above the buttons also stays in every state that reaches this layout, so below the preview only the available actions change when a document arrives.

Two comments need to follow the new behaviour: the file header, which promises a back/confirm pair without qualification, and the note in the entry composable, which says a null file still shows the layout with its buttons. A Compose test should pin down that a null file shows back but no confirm, and that back invokes the retry callback. It should also check that an image and a PDF each show both buttons, with confirm invoking the send callback, and that moving from null to a document makes confirm appear.

@@ -2,7 +2,8 @@
  * Renders the document verification screen from the view state. The entry composable shows the
  * error layout only for SizeLimitReached. Every other state, including the null file while
  * loading, goes to the progress layout, which previews an image or PDF above a message and a
- * back/confirm button pair. The error layout shows a looping animation, a title, a message naming
+ * back/confirm button pair, or a lone back button when the state holds no image or PDF.
+ * The error layout shows a looping animation, a title, a message naming
  * the configured maximum size, and a close/retry pair. All clicks are forwarded to the caller's
  * callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,8 @@
     onClickSend: () -> Unit,
     onClickClose: () -> Unit
 ) {
-    // Only this result switches layouts; a null file or a failed image decode still shows the
-    // preview layout with its buttons.
+    // Only this result switches layouts; a null file or a failed image decode still goes to the
+    // preview layout, which offers confirm only for an image or PDF result.
     if (viewState.file == ImportResult.SizeLimitReached) {
         ErrorContent(
             onClickRetry = onClickRetry,
@@ -101,14 +103,28 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Back is the secondary action and reuses the retry callback; confirm is the primary
-            // action and sends.
-            dialogButtons(
-                secondaryText = stringResource(R.string.common_button_back),
-                primaryText = stringResource(R.string.common_button_confirm),
-                onSecondaryClick = onClickRetry,
-                onPrimaryClick = onClickSend,
-            )
+            // Confirm is offered only when there is a document to check; otherwise, as during
+            // loading, back is the only action.
+            when (viewState.file) {
+                is ImportResult.ImageResult, is ImportResult.PdfResult -> {
+                    // Back is the secondary action and reuses the retry callback; confirm is the
+                    // primary action and sends.
+                    dialogButtons(
+                        secondaryText = stringResource(R.string.common_button_back),
+                        primaryText = stringResource(R.string.common_button_confirm),
+                        onSecondaryClick = onClickRetry,
+                        onPrimaryClick = onClickSend,
+                    )
+                }
+                else -> {
+                    TextButton(
+                        onClick = onClickRetry,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(text = stringResource(R.string.common_button_back), style = Typography.bodyLarge)
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
         }
